In the group-buy product section, each GoodsItem gets exactly one row, and that row only ever shows the first two products of its own list. If the list holds three or more, the rest are dropped silently and shoppers cannot see or open them. Every product in an element's list should appear, in list order, two cards to a row, on as many rows as it takes. Elements with two products or fewer, including empty ones, should keep the single row they have today, and each card should look and behave as it does now.

The section treats one GoodsItem as one row. getItemCount returns wntjItem.size(), and onBindViewHolder uses the adapter position directly as an index into wntjItem, then reads elements 0 and 1 of that element's own list. Nothing ever asks for index 2 or beyond. If an element carries a third product, it is neither drawn nor reachable by a tap, and nothing signals that it was left out.

A concrete case makes this plain. Take two elements, the first holding products A, B and C and the second holding only D. Today getItemCount gives 2. Position 0 shows A and B. Position 1 shows D in the first card, while get(1) throws for the second, so that card becomes INVISIBLE. C appears nowhere.

The cause is that the row count and the product indexes are both fixed independently of how long the inner list is. Both have to move together. If I only raise the count, the extra positions index past the end of wntjItem and come out as blank rows. If I only change the indexes, there are no rows to put the extra products on.

So I let each element take as many rows as its list needs at two products per row, rounding up. getItemCount becomes the sum of those row counts. onBindViewHolder starts from the position and walks the elements, subtracting each element's row count until the remainder falls inside one of them. That remainder is the row within the element, and multiplying it by two gives the index of the first card's product.

With the same data, the first element now takes two rows and the second takes one, so getItemCount gives 3. Position 0 stays in the first element at row 0 and shows A and B. Position 1 stays in the first element at row 1, so its cards ask for indexes 2 and 3: C is shown and the other card is INVISIBLE. Position 2 subtracts the first element's two rows, lands in the second element at row 0 and shows D beside an empty space.

I considered flattening all products into one long list and pairing them up regardless of element. That would close the gap beside C by putting D there, but it would also pull together products that currently sit on separate rows whenever an element holds a single product. The grouping by GoodsItem is part of what the section displays today, and I want elements of up to two products to keep their rows, so each element starts a fresh row.

I also considered working out the position mapping once in the constructor. The field wntjItem is public and read live, and its comment already says that changes to it appear after the adapter is notified. A stored mapping would go stale the moment someone appends to that list, for example when another page is loaded. Recomputing from the current list keeps the existing contract. The cost is a short walk over the elements on each bind, which is simple arithmetic and should be negligible next to loading an image.

Empty elements need a deliberate choice. Rounding up zero products gives zero rows, yet today an element with an empty list still occupies a row with two invisible cards. Dropping that row would be a visible layout change nobody is asking for, so an element without products keeps one row. The same holds for a null element or a null inner list: getItemCount currently counts them without touching them, and the binding catches the resulting failure. The row count therefore checks for both before reading the size, so that counting does not begin to throw where it did not before.

The binding code is the other part that has to change. The two halves are the same sequence written out twice, differing only in the view suffix and the literal index. Now that both indexes are computed, I would rather have one routine that fills a card from an element, a product index and a set of views, and call it twice. Otherwise every rule about which product goes where has to be kept in step across two copies. I pass the views as parameters, which makes for a long signature, but the view holder and its bound fields can stay exactly as they are.

The routine keeps the existing try and catch around the whole fill. This is still how a missing second product gets hidden: the index past the end throws, and the card goes INVISIBLE while still reserving its space. It also means that a product that is null, is not a GoodItem, or fails on a later step hides only its own card. Since each call has its own try block, a failure in the first card still leaves the second to be filled, as now. Setting VISIBLE explicitly on success matters even more with longer lists, because holders from partly filled last rows are reused for full ones.

The texts and the tap behaviour carry over unchanged. A group_num of 3 still reads 3人团, a shop_price of 99 still reads 单买价¥99, the group price still goes through setMoneyAndSymbol2 with 0.8f, and a tap still opens GoodDetailsActivity with the id of the product captured at bind time. If the list shrinks without a notification, a position beyond the end walks off the last element, the lookup inside the try block throws, and both cards are hidden, which is the same outcome as today.

For callers, the constructor and the public field stay compatible. CollageDetailsActivity builds the adapter from info.list and hands it to addList, and that keeps working as it is. What a caller can notice is that adapter positions now count rows, so they match indexes in wntjItem only while every earlier element has at most two products. Code that notifies about a specific range by element index would have to take this into account. A plain notifyDataSetChanged is fine, and I still need to check whether anything relies on narrower notifications.

The surrounding section should pick up the larger count by itself, since the delegate adapter probably reads getItemCount when the adapters are set and again when they are notified. I assume the inner list is an ordinary java.util list, given that it is already read through get with an integer index, so asking for its size should be safe. The comments that promise one row per GoodsItem, or products only from elements 0 and 1, have to change along with the behaviour.

A test should pin down the count and the mapping. Inner lists of sizes 0, 1, 2, 3 and 4 should give 1, 1, 1, 2 and 2 rows. For the A, B, C and D example, binding the three positions should show the cards described above, and tapping C should open C's id. I would also bind a holder to a row with an empty second card and then to a full row, to confirm that the second card becomes visible again, and include a null element to confirm that counting still gives it one row.

@@ -1,7 +1,7 @@
 /*
- * Supplies a vlayout section of product rows from a list of GoodsItem, with one row per list
- * element. Each row shows up to two group-buy products, taken from elements 0 and 1 of that
- * element's own list and cast to GoodItem. Each product card shows a thumbnail, the title, the
+ * Supplies a vlayout section of product rows from a list of GoodsItem. Each list element takes as
+ * many rows as its own list needs at two group-buy products per row, in list order, and at least
+ * one row. The products are cast to GoodItem. Each product card shows a thumbnail, the title, the
  * group size, the group price and single-buy price, and the joined count, and tapping a card opens
  * GoodDetailsActivity for that product's id. A card whose data cannot be read is made INVISIBLE.
  */
@@ -34,11 +34,15 @@
 
 public class CollageGoodListView extends DelegateAdapter.Adapter<CollageGoodListView.ViewHolder> {
 
+    /** Number of product cards in one row of the layout. */
+    private static final int CARDS_PER_ROW = 2;
+
     private Activity activity;
     private LayoutHelper layoutHelper;
     /**
-     * This field is public and read directly by getItemCount and onBindViewHolder, so RecyclerView
-     * shows changes to it only after the adapter is notified.
+     * This field is public and read directly whenever rows are counted or bound, so RecyclerView
+     * shows changes to it only after the adapter is notified. An element can take several rows, so
+     * an index in this list is not always the adapter position of that element.
      */
     public List<GoodsItem> wntjItem;
 
@@ -59,69 +63,85 @@
     }
 
     /**
-     * Each half is filled inside its own try block, so a failure in the first card does not stop
-     * the second card from being filled.
+     * The position counts rows over all elements, so it is first turned into an element and a row
+     * within that element. Each half is filled by its own bindCard call, so a failure in the first
+     * card does not stop the second card from being filled.
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Any exception here, such as an empty inner list, a null element or an element that is
-        // not a GoodItem, makes the first card INVISIBLE. INVISIBLE still reserves the card's
-        // layout space.
+        int element = 0;
+        int row = position;
+        while (element < wntjItem.size() && row >= getRowCount(element)) {
+            row -= getRowCount(element);
+            element++;
+        }
+        int first = row * CARDS_PER_ROW;
+        bindCard(element, first, holder.bg1, holder.pic1, holder.title1, holder.ren1,
+                holder.money1, holder.old_money1, holder.yy1);
+        bindCard(element, first + 1, holder.bg2, holder.pic2, holder.title2, holder.ren2,
+                holder.money2, holder.old_money2, holder.yy2);
+    }
+
+    /**
+     * Fills one card with the product at the given index of the element's own list, or hides the
+     * card when there is no such product.
+     */
+    private void bindCard(int element, int index, LinearLayout bg, ImageView pic, TextView title,
+                          TextView ren, TextView money, TextView oldMoney, TextView yy) {
+        // Any exception here, such as an index past the end of the inner list, a null element or
+        // an element that is not a GoodItem, makes the card INVISIBLE. INVISIBLE still reserves
+        // the card's layout space.
         try {
-            final GoodItem wntjItem1 = (GoodItem) wntjItem.get(position).list.get(0);
-            GlideLoader.getInstance().get(activity, wntjItem1.thumb_img, holder.pic1);
-            holder.title1.setText(wntjItem1.title);
+            final GoodItem good = (GoodItem) wntjItem.get(element).list.get(index);
+            GlideLoader.getInstance().get(activity, good.thumb_img, pic);
+            title.setText(good.title);
             // For example, a group_num of 3 displays as 3人团, and a group_success_num of 8 becomes
             // 已有8人拼 a few lines below.
-            holder.ren1.setText(wntjItem1.group_num + "人团");
+            ren.setText(good.group_num + "人团");
             // The group price is prefixed with ¥ before it is passed to setMoneyAndSymbol2
             // together with 0.8f. A shop_price of 99 shows as 单买价¥99 on the next line.
-            holder.money1.setText(MoneyUtils.setMoneyAndSymbol2("¥" + wntjItem1.group_price, 0.8f));
-            holder.old_money1.setText("单买价¥" + wntjItem1.shop_price);
-            holder.yy1.setText("已有" + wntjItem1.group_success_num + "人拼");
+            money.setText(MoneyUtils.setMoneyAndSymbol2("¥" + good.group_price, 0.8f));
+            oldMoney.setText("单买价¥" + good.shop_price);
+            yy.setText("已有" + good.group_success_num + "人拼");
             // VISIBLE is set explicitly because a reused holder may still be INVISIBLE from an
             // earlier position whose card failed.
-            holder.bg1.setVisibility(View.VISIBLE);
-            // The listener captures wntjItem1, so a tap opens the product that was bound at this
+            bg.setVisibility(View.VISIBLE);
+            // The listener captures good, so a tap opens the product that was bound at this
             // bind, even if the list changes before the tap.
-            holder.bg1.setOnClickListener(new View.OnClickListener() {
+            bg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    GoodDetailsActivity.StartActivity(activity, wntjItem1.id);
+                    GoodDetailsActivity.StartActivity(activity, good.id);
                 }
             });
         } catch (Exception e) {
-            holder.bg1.setVisibility(View.INVISIBLE);
-        }
-        try {
-            // An inner list with a single element throws at get(1), so that row shows only the
-            // first card.
-            final GoodItem wntjItem2 = (GoodItem) wntjItem.get(position).list.get(1);
-            GlideLoader.getInstance().get(activity, wntjItem2.thumb_img, holder.pic2);
-            holder.title2.setText(wntjItem2.title);
-            holder.ren2.setText(wntjItem2.group_num + "人团");
-            holder.money2.setText(MoneyUtils.setMoneyAndSymbol2("¥" + wntjItem2.group_price, 0.8f));
-            holder.old_money2.setText("单买价¥" + wntjItem2.shop_price);
-            holder.yy2.setText("已有" + wntjItem2.group_success_num + "人拼");
-            holder.bg2.setVisibility(View.VISIBLE);
-            holder.bg2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GoodDetailsActivity.StartActivity(activity, wntjItem2.id);
-                }
-            });
-        } catch (Exception e) {
-            // The second card is hidden the same way, so a row whose data fails for both products
-            // shows two empty spaces.
-            holder.bg2.setVisibility(View.INVISIBLE);
+            // An inner list with an odd number of products ends up here for the second card of its
+            // last row. A row whose data fails for both cards shows two empty spaces.
+            bg.setVisibility(View.INVISIBLE);
         }
     }
 
 
     @Override
     public int getItemCount() {
-        // There is one row per GoodsItem, and each row holds up to two products.
-        return wntjItem.size();
+        int count = 0;
+        for (int i = 0; i < wntjItem.size(); i++) {
+            count += getRowCount(i);
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many rows the element at the given index of wntjItem takes.
+     */
+    private int getRowCount(int element) {
+        GoodsItem item = wntjItem.get(element);
+        // An element without products still takes one row, which shows two empty spaces.
+        if (item == null || item.list == null || item.list.isEmpty()) {
+            return 1;
+        }
+        // Rounded up, so 3 products take 2 rows.
+        return (item.list.size() + CARDS_PER_ROW - 1) / CARDS_PER_ROW;
     }
 
     @Override
